The array conversions for ProjectDataEx translate every project they are given. A caller interested in one project type has to convert everything and then sort out the result, or filter beforehand with its own loop. Let callers pass a project type to the one-level and two-level array conversions, in both directions, and get back only the projects of that type, in their original order. Null entries do not match any type and are left out. A null array gives an empty one, and two-level results keep one row per source row. Conversions without a type behave as they do today.

The class maps ProjectDataEx between the core package and this CORBA package, and its array forms loop over the single-value form. In the two-level loop the body is just results[i] = convert(data[i]), with no condition on what goes across. The result therefore mirrors the source position by position, and nothing in the signatures lets a caller say that only part of the data is of interest.

That is a gap because ProjectDataEx carries m_lProjectType, which is the obvious thing to select on. Today someone who wants one type has to write a loop around the conversion, count or collect the matches, and build a correctly typed array. The two packages use the same simple class name, so that loop is awkward to write: one of the two has to be fully qualified. This class already deals with that naming in both directions, so the selection fits here.

I want the type as a second argument on the array overloads of convert, four in all: one-level and two-level, each way. Single values get no such form. Asking for one project of a given type would have to answer null on a mismatch, and a caller holding a single object can compare the field directly. Keeping the name convert also matches how the class is organised, where the argument types alone choose the direction and the depth.

The alternative the code itself suggests is to keep the result the same length as the source and leave null where the type differs. That would be a smaller variation on the existing loop, but it pushes the work back to the caller, who would then have to skip holes. It would also be risky for anything that goes out over CORBA, since null struct elements in a sequence generally cannot be marshalled. A compact array is what a caller asking for one type expects, so the one-level forms collect matches in an ArrayList and finish with toArray, sized from the list. That needs two java.util imports.

The order of checks matters inside the loop. A null element has no m_lProjectType to read, so the comparison has to be guarded, and I treat such an element as matching nothing. The plain array form is described as element-wise, so it probably carries a null element through as null. The typed form deliberately differs there, and its comment should say so. Each match still goes through the single-value convert, so the field copying stays in one place.

Take a core array holding A with type 1, B with type 2, a null, and C with type 1. At present the only choice is convert(data), which walks all four positions and yields a four-element array with B in it. With convert(data, 1) the result is two elements, the converted A followed by the converted C. With convert(data, 7) it is a length-0 array, not null. A null source array gives length 0 too, in line with the null-to-empty rule the array conversions already follow.

For two levels the question is whether rows with no match should vanish. I keep them. The existing two-level form is documented as keeping the outer length and converting each row on its own, and a caller may well rely on the row index meaning something. So for rows {A type 1, B type 2}, null, and {C type 2}, asking for type 1 gives three rows: one holding the converted A, then two empty ones. The plain form gives two projects in the first row, an empty second row and C in the third. The typed two-level loop only hands each row and the type to the one-level form, so the row rules cannot drift apart.

Existing callers are not affected. The holder convertors and the servant that converts the result of getProjectsEx all call convert with one argument, and a two-argument overload never competes with those calls. The one-argument bodies stay as they are. The one trap is a literal null as the first argument alongside a type: the compiler cannot choose among the four overloads, so such a call needs a typed variable or a cast. Real callers pass typed arrays, so I accept that.

The header comment says the array forms loop over the single-value form. That stays true, but it would no longer tell the whole story, so it should mention the selection by type. The comments on the new overloads need to state what a reader cannot guess from the signature: source order, dropped null elements, and rows that keep their index.

Tests should pin down both directions, since the two sets of methods are written out separately and a slip in one would not show in the other. For each I would check a mixed array with a null element, a type that matches nothing, a typed null array, and a two-level source with a null row and a row without matches. One more check should confirm that the one-argument form still returns every project for the same mixed input.

@@ -1,8 +1,12 @@
 /*
  * Maps ProjectDataEx between the core package and this CORBA package, for single values, arrays
- * and two-level arrays. The array forms loop over the single-value form.
+ * and two-level arrays. The array forms loop over the single-value form. Given a project type as
+ * well, they keep only the projects of that type.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDataExConvertor
 {
@@ -46,6 +50,23 @@
     return results;
   }
 
+  /**
+   * Converts only the projects of the given type, in source order. Null elements are left out.
+   */
+  public static ProjectDataEx[] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[] data, int projectType)
+  {
+    if (data == null) {
+      return new ProjectDataEx[0];
+    }
+    List<ProjectDataEx> results = new ArrayList<ProjectDataEx>();
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != null && data[i].m_lProjectType == projectType) {
+        results.add(convert(data[i]));
+      }
+    }
+    return results.toArray(new ProjectDataEx[results.size()]);
+  }
+
   public static ProjectDataEx[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[][] data)
   {
     if (data == null) {
@@ -56,6 +77,21 @@
     ProjectDataEx[][] results = new ProjectDataEx[data.length][];
     for (int i = 0; i < data.length; i++) {
       results[i] = convert(data[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Two-level form for one project type: rows keep their index, a row without a match is empty.
+   */
+  public static ProjectDataEx[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[][] data, int projectType)
+  {
+    if (data == null) {
+      return new ProjectDataEx[0][];
+    }
+    ProjectDataEx[][] results = new ProjectDataEx[data.length][];
+    for (int i = 0; i < data.length; i++) {
+      results[i] = convert(data[i], projectType);
     }
     return results;
   }
@@ -75,6 +111,21 @@
     return results;
   }
 
+  /** Reverse direction for one project type: source order, null elements left out. */
+  public static com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[] convert(ProjectDataEx[] data, int projectType)
+  {
+    if (data == null) {
+      return new com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[0];
+    }
+    List<com.quadetro.aris.cltech.common.core.solar.ProjectDataEx> results = new ArrayList<com.quadetro.aris.cltech.common.core.solar.ProjectDataEx>();
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != null && data[i].m_lProjectType == projectType) {
+        results.add(convert(data[i]));
+      }
+    }
+    return results.toArray(new com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[results.size()]);
+  }
+
   /**
    * Two-level reverse form: the outer length is kept and each row is converted on its own.
    */
@@ -89,4 +140,17 @@
     }
     return results;
   }
+
+  /** Two-level reverse form for one project type: rows keep their index, even when empty. */
+  public static com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[][] convert(ProjectDataEx[][] data, int projectType)
+  {
+    if (data == null) {
+      return new com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[0][];
+    }
+    com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[][] results = new com.quadetro.aris.cltech.common.core.solar.ProjectDataEx[data.length][];
+    for (int i = 0; i < data.length; i++) {
+      results[i] = convert(data[i], projectType);
+    }
+    return results;
+  }
 }
